The timeline ruler prints every month label in the same weight and opacity, so someone scrolling through a long media library cannot tell from the ruler which month they are looking at. Let the screen that owns the ruler tell it which year and month is current, and have that month's label stand out from the others. The same month in another year must not stand out. It must be possible to change the marked month while scrolling and to clear it again, with the ruler refreshing itself. Until a month is marked, the ruler must look exactly as it does today.

The ruler draws its labels with a single text paint: black, sized by textSize, alpha 228. Both places that print a month, the one at yearTextBaseY and the one at plainTextBaseY, pass that same textPaint. Nothing in the drawing distinguishes one month from the next, and the only setter the view declares is setStartY, for the scroll offset. A reader sees a column of equal labels and has to work out the current month from the content beside it.

The missing piece is an input, not a calculation. The ruler could try to derive the current month from startY, but startY is only the negated offset where drawing begins. It says nothing about which media row sits at the top of the content, and labels are spaced by their own rules. The owner of the list probably already knows which date group is at the top, so I want it to pass year and month in. That wiring on the owner's side still has to be done before a user sees anything.

For the mark itself I prefer emphasis over a new colour. A second paint copied from textPaint keeps the size and the black, then turns on fake bold and raises alpha from 228 to 255. An accent colour would need a choice that fits the ruler's background, and nothing here offers one. Alpha alone would be too subtle, since 228 is already close to opaque; bold does most of the work. Bold glyphs are slightly wider, but xPos and the baselines stay put, so the label does not jump when the mark moves on to it.

The match has to use both numbers. With 2014 and 5 marked, a group whose year is 2014 and month is 5 is drawn as "5月" with the bold paint at alpha 255, where today it gets alpha 228 at normal weight. A group for 2013 and 5 also prints "5月", but its year differs, so it keeps textPaint. Comparing the month alone would light up every May in the library, which is worse than no mark at all.

The unmarked state needs care. Both new fields start at 0, and a plain equality test would then match any group that happened to carry 0 for both year and month. I therefore make a month of 0 mean that nothing is marked and test for it first. With the defaults, every group fails that test and both month calls receive textPaint, so output is the same as now. Passing 0 for the month later clears an existing mark in the same way. A month that has no label in the timeline simply matches nothing.

The setter should request its own redraw, because a changed mark is useless until the next draw. setStartY only stores its value, and I leave that alone. An owner is likely to report the current month on every scroll step, and most of those reports repeat the previous one, so the setter returns early when both numbers are unchanged. Going from 2014 and 5 to 2014 and 4 invalidates once; a second report of 2014 and 4 does nothing.

Both month branches must choose the paint, otherwise the mark would vanish for whichever month opens a year, or for all the others. I limit the emphasis to the month text: a year printed with it heads the following months too, so it should keep the ordinary paint. The comment that says the text uses alpha 228 also needs to mention the marked month, since 255 now appears beside it.

A test should draw onto a recording canvas and check the paint passed with each month text. Worth pinning down are no mark at all, a marked month that opens a year, a marked month in the middle of a year, the same month in two different years, and clearing with 0. A separate check should confirm that repeating the same year and month does not request another redraw.

@@ -33,6 +33,12 @@
 	public static int tickLength = 30;// 刻度长度
 	public int itemsPerSubRow = 2;// 每一子组日期的行数
 	public int startY = 0;// 刻度尺起始位置
+	/**
+	 * Year and month whose label is emphasised, set together through setHighlightedMonth. A month
+	 * of 0 means that no label is emphasised.
+	 */
+	private int highlightYear = 0;// 高亮年份
+	private int highlightMonth = 0;// 高亮月份
 	public int leftMargin = 5;// 左边距
 	public int labelOffset = 18; // label x 轴偏移
 	/**
@@ -123,13 +129,18 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(lineWidth);
-		// Alpha 51 of 255 makes the ticks faint; the text uses 228.
+		// Alpha 51 of 255 makes the ticks faint; the text uses 228, the highlighted month 255.
 		paint.setAlpha(51);
 
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(textSize);
 		textPaint.setAlpha(228);
+
+		// Same size and colour as the other labels, so the highlighted one keeps its place.
+		Paint highlightPaint = new Paint(textPaint);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setAlpha(255);
 
 		int totalRow = 0;
 		int row = 0;
@@ -222,7 +233,8 @@
 						xPos += digitPadding;
 
 					canvas.drawText(String.valueOf(group.month) + "月", xPos, pos
-							+ yearTextBaseY, textPaint);
+							+ yearTextBaseY,
+							isHighlighted(group) ? highlightPaint : textPaint);
 
 				} else {
 					int xPos = leftMargin;
@@ -230,7 +242,8 @@
 						xPos += digitPadding;
 
 					canvas.drawText(String.valueOf(group.month) + "月", xPos, pos
-							+ plainTextBaseY, textPaint);
+							+ plainTextBaseY,
+							isHighlighted(group) ? highlightPaint : textPaint);
 				}
 
 				// Four ticks follow each label, and pos moves past the last of them so the next
@@ -265,4 +278,24 @@
 		this.startY = 0 - y;
 	}
 
+	/**
+	 * Emphasises the label of one month, given in the same numbers that the labels print: May 2014
+	 * is (2014, 5). A month of 0 clears the emphasis.
+	 */
+	public void setHighlightedMonth(int year, int month) {
+		// May be called on every scroll step, so redraw only when the month really changes.
+		if (year == highlightYear && month == highlightMonth)
+			return;
+
+		highlightYear = year;
+		highlightMonth = month;
+		invalidate();
+	}
+
+	private boolean isHighlighted(MediaDateGroup group) {
+		// The year must match too, or the same month of every year would be emphasised.
+		return highlightMonth != 0 && group.year == highlightYear
+				&& group.month == highlightMonth;
+	}
+
 }
